When a country's flag image is missing or cannot be read, the list prints a bare stack trace with no tag and no clear sign of which row failed. A flag that opens but cannot be decoded goes unreported. An item type with no registered layout fails with an unhelpful resource error. Each of these failures should leave a clear, searchable log line.

In `loadFlag`, an `IOException` from opening the asset goes to `e.printStackTrace()`. That writes to standard error with no log tag and no priority, so it is hard to filter in logcat. The asset path does appear in the exception message, but it sits among the trace lines.

There is also a second case with no report at all. `Drawable.createFromStream` can return null when the stream opens but does not decode as an image. The code then passes that null to `setImageDrawable`, and the flag slot silently goes blank.

In `onCreateViewHolder`, the layout is read with `itemTypes.get(viewType)`. For a type never passed to `addItemType`, `SparseIntArray.get` returns 0. `inflate(0, ...)` then throws a resource-not-found error that names resource 0 and says nothing about the view type. Since `getItemViewType` returns the item's own `type` field, a bad item type would probably surface only in this confusing way.

I will log through `android.util.Log` under a class tag, so these messages sit with the rest of the app's output.
- For the open failure, I pass the exception to `Log.w` together with the path.
- For the null drawable, I log a warning with the path.
- For the missing layout, I log an error that names the view type.

I deliberately do not change behaviour. The flag view still gets whatever `createFromStream` returned. Nothing is thrown from `loadFlag`. The missing-layout case still reaches `inflate` with the same id, so callers see the same exception as before, now preceded by a readable line. Throwing a new exception type there would be a visible change beyond diagnostics. The Javadoc of `loadFlag` mentions printing the stack trace, so it has to be updated to match.

Example: a country whose `simpleName` is "xx" with no matching file gives the path "country/xx.png". Today that prints an untagged `FileNotFoundException` trace. Afterwards it logs a warning under the `CountryListAdapter` tag reading "Could not open flag asset country/xx.png", with the exception attached.

An item with type 5, never registered, currently fails inside `inflate` with resource id 0. Afterwards it first logs "No layout registered for view type 5" and then fails the same way. A test should pin down that a missing asset leaves the view's previous drawable in place and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CountryListAdapter";
 
     /**
      * Compared against each country's countryId when a row is bound; null or empty means no row is
@@ -126,7 +129,11 @@
 
         // Looks up the layout for this view type and inflates it without attaching, because
         // RecyclerView adds the view itself.
-        View inder = inflater.inflate(itemTypes.get(viewType), parent, false);
+        int layoutId = itemTypes.get(viewType);
+        if (layoutId == 0) {
+            Log.e(TAG, "No layout registered for view type " + viewType);
+        }
+        View inder = inflater.inflate(layoutId, parent, false);
         // Any type other than TYPE_TITLE gets a country holder.
         if(CountryListItem.TYPE_TITLE == viewType){
             return new TitleViewHolder(inder);
@@ -136,17 +143,21 @@
     }
 
     /**
-     * Decodes the asset into a Drawable. If opening fails, the stack trace is printed and the
-     * image view keeps whatever it showed before.
+     * Decodes the asset into a Drawable. If opening fails, a warning with the asset path is logged
+     * and the image view keeps whatever it showed before. A flag that cannot be decoded is also
+     * logged.
      */
     private void loadFlag(ImageView flagView, String countryAssets) {
         try {
             InputStream open = context.getAssets().open(countryAssets);
             Drawable drawable = Drawable.createFromStream(open, null);
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode flag asset " + countryAssets);
+            }
             flagView.setImageDrawable(drawable);
             open.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open flag asset " + countryAssets, e);
         }
     }
 
